Message handling only understands the seven built-in message content types. If the app defines another ChongBaseMessage subclass for a new kind of message, a received message of that type becomes an empty wrapper with no id, sender, time or participant. The same object name read back from storage yields a wrapper with no content object. New message types should be usable without editing this class each time: the app should be able to register a custom type once, so that received and stored messages of that type are wrapped like the built-in ones.

Both builders hard-code the same seven types, each in its own way. buildChongChatMessageByRongMessage runs an instanceof chain over TxtMessage, ImgTextMessage, FileMessage, LBSMessage, VideoMessage, VoiceMessage and ImgMessage. createMessageContentByObjectName runs an equals chain over the BaseBody object-name statics. Anything outside those lists falls through. The comment in the receive path says so plainly: any other content, even another ChongBaseMessage subclass, leaves tmpBaseMessage null.

The two fall-throughs behave differently, and both are unhelpful. On receive, a null tmpBaseMessage skips the whole block of setters. The caller gets a bare ChongChatMessage with no message id, no sent time, no sender, no conversation type and no participant id. The receive listeners hand that object straight to onReceiveChongChatMessage, so a message of a new type reaches the chat layer as an empty shell. On the storage side, an unknown name returns a wrapper whose object name is set but whose content is null. The storage code probably goes on to fill in the content from the stored row, so a type it cannot instantiate there is probably lost or breaks on load.

Today the only way to support a new type is to add one more branch to each chain. That means changing this shared utility for every feature that introduces a message type. It is also easy to update one chain and forget the other, and then a type can be received but not restored, or the other way round. What I want is an opt-in registration. The app supplies an object name, the content class, and a way to create an empty instance. Both builders then consult that registration after the built-in checks fail.

I need both a class and a factory because the builders need different things. The receive path has an existing content object and only has to recognise it, and Class.isInstance plus Class.cast handles that without reflection. The storage path has only a name and must produce a fresh instance. I could call newInstance on the class instead of taking a factory, but that drags in checked reflection exceptions and assumes a public no-arg constructor. A small nested ChongMessageFactory interface with a single create() method is simpler and fits the way the built-ins are made with plain constructors. Both maps are keyed by object name, so one registration keeps the recognising side and the creating side in step.

Built-in types stay first in both chains, and the registry is only consulted in a new final else branch. A registration therefore cannot override a built-in type, and every path that works today takes exactly the same branch as before. That matters because the object names are compared against the current values of the BaseBody statics, and I do not want a registration to shadow one of them. One consequence: a registered subclass of, say, TxtMessage is still matched by the TxtMessage branch on receive. The result is a correctly typed wrapper either way, so I accept that. I will state the precedence in the comment on registerMessageType.

The registry uses LinkedHashMap, so on receive the first matching registration in registration order wins. That keeps overlapping registrations deterministic. Registering the same object name again replaces both its class and its factory. unregisterMessageType removes both entries, and is mainly useful for tests and for features that are torn down.

Threading needs some care. Registration probably happens during app start-up, but the receive listeners are called from the messaging library's own threads, and storage loads may run elsewhere. Every access to the maps is synchronized on one lock object, sCustomTypes. The factory's create() is called outside the lock so that app code never runs while holding it. Lookups are a small map scan, far below the cost of the message handling around them.

registerMessageType throws IllegalArgumentException for an empty object name or a null class or factory. An empty name could never be looked up anyway, because createMessageContentByObjectName returns null for empty names before it reaches any chain. A null class or factory would only fail later, deep inside message handling. Failing at the call that made the mistake is much easier to diagnose. This check is part of the new API, not a guard added to existing behaviour.

The unmatched cases stay as they are. Content that is neither built-in nor registered still leaves tmpBaseMessage null, and the caller still gets the empty wrapper. The comment "Without a match the wrapper is still returned, empty" therefore remains true. A null content is not an instance of any registered class, so it also falls through as before. An object name that is neither built-in nor registered still gives a wrapper with null content and the name set. I am rewording the two comments that describe these chains, because "only the seven listed subclasses are accepted" and "an unknown name" are no longer the whole story.

Here is a concrete case. Take a received Message whose content is an instance of some app-defined ChongBaseMessage subclass registered under "app:card", in a private conversation with direction RECEIVE. Under the present code the caller gets a ChongChatMessage with every field unset and participant id null. Under the new code findRegisteredContent returns the content cast to ChongBaseMessage. The usual block then runs: status RECEIVED, uid, sent time, sender, target, object name, and a participant id equal to the sender's user id, because the direction is RECEIVE. Now take createMessageContentByObjectName("app:card"). Today it returns a wrapper with null content and object name "app:card". After registration it returns a wrapper holding a fresh instance from the registered factory, with the same object name.

Nothing else in the program has to change for existing behaviour to hold. Every current caller passes Message objects or object names that hit the built-in branches, or that fall through exactly as before when nothing is registered. The only new imports are java.util.Map and java.util.LinkedHashMap.

Tests should pin down several things. A registered class is recognised on receive and produces a fully populated wrapper, including the participant id. A registered name produces content from its factory. A built-in name or class still wins over a registration that overlaps it. After unregisterMessageType, both paths go back to the old empty or null results. Registering with an empty name, a null class or a null factory throws IllegalArgumentException. Because the registry is static, each test must unregister what it registers.

@@ -11,14 +11,71 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChongMessageUtils {
+
+    /**
+     * Creates an empty instance of a registered custom message type.
+     */
+    public interface ChongMessageFactory {
+        ChongBaseMessage create();
+    }
+
+    private static final Map<String, Class<? extends ChongBaseMessage>> sCustomTypes =
+            new LinkedHashMap<String, Class<? extends ChongBaseMessage>>();
+    private static final Map<String, ChongMessageFactory> sCustomFactories =
+            new LinkedHashMap<String, ChongMessageFactory>();
+
+    // Registers a message type beyond the seven built in ones. Built in object names and classes
+    // are always matched first, so a registration cannot replace them. Registering the same
+    // object name again replaces its class and factory.
+    public static void registerMessageType(String objectName, Class<? extends ChongBaseMessage> type,
+                                           ChongMessageFactory factory) {
+        if (TextUtils.isEmpty(objectName) || type == null || factory == null) {
+            throw new IllegalArgumentException("objectName, type and factory are required");
+        }
+        synchronized (sCustomTypes) {
+            sCustomTypes.put(objectName, type);
+            sCustomFactories.put(objectName, factory);
+        }
+    }
+
+    public static void unregisterMessageType(String objectName) {
+        synchronized (sCustomTypes) {
+            sCustomTypes.remove(objectName);
+            sCustomFactories.remove(objectName);
+        }
+    }
+
+    // Returns the content cast to the first registered class it is an instance of, or null.
+    private static ChongBaseMessage findRegisteredContent(MessageContent messageContent) {
+        synchronized (sCustomTypes) {
+            for (Class<? extends ChongBaseMessage> type : sCustomTypes.values()) {
+                if (type.isInstance(messageContent)) {
+                    return type.cast(messageContent);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns a fresh instance from the factory registered for the name, or null.
+    private static ChongBaseMessage createRegisteredContent(String objectName) {
+        ChongMessageFactory factory;
+        synchronized (sCustomTypes) {
+            factory = sCustomFactories.get(objectName);
+        }
+        return factory == null ? null : factory.create();
+    }
 
     public static final ChongChatMessage buildChongChatMessageByRongMessage(Message message) {
         ChongChatMessage chatMessage = new ChongChatMessage();
         ChongBaseMessage tmpBaseMessage = null;
         MessageContent messageContent = message.getContent();
-        // Only the seven listed subclasses are accepted; any other content, including another
-        // ChongBaseMessage subclass, leaves tmpBaseMessage null.
+        // The seven listed subclasses are matched first; other content is accepted only when its
+        // class has been registered, and anything else leaves tmpBaseMessage null.
         if (messageContent instanceof TxtMessage) {
             tmpBaseMessage = (TxtMessage) messageContent;
         } else if (messageContent instanceof ImgTextMessage) {
@@ -33,6 +90,8 @@
             tmpBaseMessage = (VoiceMessage) messageContent;
         } else if (messageContent instanceof ImgMessage) {
             tmpBaseMessage = (ImgMessage) messageContent;
+        } else {
+            tmpBaseMessage = findRegisteredContent(messageContent);
         }
         // Without a match the wrapper is still returned, empty, rather than null.
         if (tmpBaseMessage != null) {
@@ -82,8 +141,8 @@
 
     public static final ChongChatMessage createMessageContentByObjectName(String objectName){
         ChongChatMessage chatMessage = null;
-        // A null or empty name gives null. An unknown name still gives a wrapper, with null
-        // content but the object name set.
+        // A null or empty name gives null. A name that is neither built in nor registered still
+        // gives a wrapper, with null content but the object name set.
         if(!TextUtils.isEmpty(objectName)){
             chatMessage = new ChongChatMessage();
             ChongBaseMessage tmpBaseMessage = null;
@@ -102,6 +161,8 @@
                 tmpBaseMessage = new VideoMessage();
             }else if(objectName.equals(BaseBody.OBJECT_VOICE_NAME)){
                 tmpBaseMessage = new VoiceMessage();
+            }else{
+                tmpBaseMessage = createRegisteredContent(objectName);
             }
 
             chatMessage.setMessageContent(tmpBaseMessage);
